Tapping any of the eleven views on this screen hides it, but that lasts only as long as the current activity instance. After a rotation, or when the system recreates the activity in the background, every hidden view is back and the user's taps are lost. Views the user has hidden should stay hidden when the activity is recreated, while a fresh launch still starts from the layout as it is. The hide-on-click setup is also spelled out separately for each view. Keeping the set of views in one place would stop click handling and remembered state from drifting apart.

The screen inflates its layout, looks up eleven views and gives each one a click listener that sets that same view to INVISIBLE. That visibility is the only result of the user's action, and it lives nowhere except in the view object. When the activity is destroyed and created again, onCreate inflates a new hierarchy and attaches new listeners, and nothing in it asks which views had been hidden before.

The platform does not cover this gap. The default activity state saving walks the view hierarchy and lets views with ids store their own state, such as scroll position or entered text, but a plain View does not store its visibility. Calling super.onCreate with the saved bundle is therefore not enough. The activity changed the visibility, so the activity has to record it.

A concrete case shows the problem. The user taps the views with ids soxizrysgs and lypqyvndgt, the first and third in the sequence, and then rotates the device. Under the present code both become INVISIBLE, the rotation builds a new activity, and both come back with whatever visibility the layout gives them, which is probably visible since they could be tapped. With the new code the saved state holds eleven booleans, true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE.

The second case is a launch with no saved state. The platform then never calls onRestoreInstanceState, so all views keep the visibility from the layout and the screen looks the way it does today. Leaving with the back button normally finishes the activity for good, so the next launch also starts clean. That seems right to me: hiding a view is a transient choice on this screen, and I see no reason to write it to permanent storage.

Saving needs a way to visit all eleven views, and today there is none. Each view exists as its own local, from firstView to eleventhView, captured by its own anonymous class. I could promote those locals to fields, but saving and restoring would then each need eleven more statements, and adding a view would mean touching three places that must agree. Instead I put the ids in one array and let click setup, saving and restoring all loop over it.

Once the ids are in an array, the eleven listeners collapse into one. Each existing listener ignores its parameter and uses the captured local, but onClick already receives the view that was clicked, which is the same object the listener was registered on. A single listener that hides its argument therefore does what the separate ones do. The order of the array follows the order of the present lookups, so the views are still wired up in the same sequence.

I considered keeping a separate list of hidden views, updated on each click. That would be a second copy of a fact the views already hold, and the two could disagree. Reading getVisibility when the state is saved avoids this: the views stay the only source of truth while the activity is alive, and the click listener does not need to know that anything is being saved.

The saved form is a boolean array matched by position. Saving the resource ids themselves would also work, but those numbers are assigned by the build and mean nothing outside it, whereas a position refers to an order written down in the source. The price is that the order now matters to a saved bundle, so the comment on the array says that saved state is matched by position.

That raises the question of a bundle that does not fit. If the key is missing, getBooleanArray returns null, and if the list of views has a different length from when the state was saved, the positions no longer line up. In both cases I return early and leave the layout as inflated. Hiding the wrong view would be worse than forgetting, because a tap cannot bring a hidden view back. Reordering the array at the same length would slip past this check, but that would take a bundle surviving an application update, and I accept that.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, so no check for a null bundle is needed, and it runs after onCreate has inflated the layout and before the user can see the new screen, so hidden views should not flash up. It also leaves onCreate with the same outline: set the layout, attach the listeners, run the chain, assign the key fields, show the toast.

Only INVISIBLE counts as hidden, because that is the one value the click listener sets. A view that the layout itself declared INVISIBLE would be saved as hidden and set to the same value again, which changes nothing. A view that is GONE is recorded as false, and restoring does not touch false entries, so it keeps its inflated visibility. Restoring never makes anything visible; it only hides.

The failure mode for a wrong id stays as the comment above the lookups describes it. If an id is not in the inflated layout, findViewById returns null and the chained call to set the listener throws during onCreate, for any entry of the array. Since that happens before any state is saved or restored, the two new methods can rely on every id being present and need no null checks of their own on the views.

Some comments stop being true and have to change along with the code. The header says that each listener refers only to its own captured view, and the class description mentions hiding but not that it lasts across recreation. The remark that a new view needs another listener block goes away together with the blocks. The toast is not affected: it is still shown each time onCreate runs, including on recreation, and I leave that alone because nothing here asks for fewer messages.

A test should start the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other nine have their layout visibility. Picking non-adjacent positions would expose an error in how positions are matched. A second recreation without further clicks should give the same result, which shows that restored views are saved again. Further cases would click every view once and check that it hides only itself, and pass a bundle without the entry and one with an array of the wrong length, expecting no exception and no hidden views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with eleven views, each of which sets itself INVISIBLE when clicked. It then
  * runs a ten-method forwarding chain from routeSeekBarA down to showSeekBar, assigns nine string
- * fields on a KeyConfigThree, and shows a toast. Everything except the listeners finishes inside
- * onCreate, in that fixed order. Each listener refers only to its own captured view.
+ * fields on a KeyConfigThree, and shows a toast. All of that finishes inside onCreate, in that
+ * fixed order; only the clicks come later. One listener serves all eleven views, and the hidden
+ * ones are saved and restored when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -15,10 +16,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * SeekBarActivity — views hide themselves when clicked; onCreate runs a
- * chain of forwarding calls that ends in creating a SeekBar.
+ * SeekBarActivity — views hide themselves when clicked and stay hidden when
+ * the activity is recreated; onCreate runs a chain of forwarding calls that
+ * ends in creating a SeekBar.
  */
 public class SeekBarActivity extends Activity {
+
+    // Views that hide themselves when clicked. A new view needs only its id here, and every id
+    // must exist in layout_goktnujwfr. Saved state is matched by position in this array.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.soxizrysgs, R.id.ujywbokpax, R.id.lypqyvndgt, R.id.hclcywumcy,
+        R.id.kixswtpisi, R.id.vsatbcygjr, R.id.gwatawbnce, R.id.dcxrrkbtqh,
+        R.id.jhhhpnodai, R.id.ervcikzuzd, R.id.yvdsmjriyp,
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,76 +39,16 @@
         // not in layout_goktnujwfr, and the chained setOnClickListener then throws.
         setContentView(R.layout.layout_goktnujwfr);
 
-        // A final local lets the anonymous listener reference the view. INVISIBLE hides it but
-        // keeps its layout space, and later clicks leave it INVISIBLE.
-        final View firstView = findViewById(R.id.soxizrysgs);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was clicked.
+        // INVISIBLE hides it but keeps its layout space, and later clicks leave it INVISIBLE.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ujywbokpax);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lypqyvndgt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hclcywumcy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.kixswtpisi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vsatbcygjr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gwatawbnce);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dcxrrkbtqh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jhhhpnodai);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ervcikzuzd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the eleven listeners. Every block follows the same hide-on-click
-        // pattern, so a new view needs only a matching id and another such block.
-        final View eleventhView = findViewById(R.id.yvdsmjriyp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Trace: A → H → B → G → K → C → I → J → E → D → showSeekBar. Every route method in the
         // class is on this path once.
@@ -117,6 +69,36 @@
 
         // Shown each time onCreate runs, which includes recreation after a configuration change.
         Toast.makeText(this, getString(R.string.bwozlbrfoo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden; the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_CLICK_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_CLICK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. State that does not fit the current ids is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_CLICK_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_CLICK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
